On the reservations screen, the rows on show can belong to a different tab from the one marked as open. After a switch the old rows stay until the new answer comes, and a late answer for the tab just left still fills the list. Cancelling such a row sends its id to the wrong service.

The list should only ever hold rows of the open tab. Choosing a tab should empty the list at once, answers to superseded loads should be ignored, and a cancel should go to the service its row came from. Texts stay as they are.

The screen has one list and one boolean, lotteryTab. selectTab stores the flag straight away, while the rows only change when an answer arrives in receivedData. In between, the flag describes the tab the member asked for and the adapter still holds the rows of the tab they left. Everything that reads the flag during that gap is guessing about what is on screen.

The harm is in cancelReservation. It looks at lotteryTab at the moment it runs and picks the service from it: lottery rows go to TeeTimeManager as a lottery request id, all others go to conciergeManager. Both kinds of row are ConciergeReservation objects with a getReservationId, so nothing complains if the row and the flag disagree. An id from one service is simply handed to the other.

Take a member with a dining reservation whose id is 480. They tap the lottery tab and, before the answer comes, tap the cancel icon on the row that is still there and confirm. Under the present lines lotteryTab is already true, so cancelLotteryRequests is called with "480". At best that fails; at worst it names somebody's real lottery request. With the new lines the list is emptied inside selectTab, so there is no row left to tap.

The second way in is the order of answers. Suppose the member opens the lottery tab and goes straight back. Two loads are out, and the reservations answer comes first with three rows, then the lottery answer with one. Today the second callback clears the three rows and adds the lottery row, under a flag that says reservations. Cancelling it goes to conciergeManager. If the late lottery answer is valid but empty, the screen says "You have no reservations" to a member who has three.

Whether the loader swallows taps while it is up still has to be checked, and if it does, the first route is narrower in practice. I don't want correctness to rest on that. receivedData calls hideLoader for any answer, so with two loads out the first answer probably takes the overlay away while the second is still pending, and the list would be open to taps again.

So I want one invariant: the rows in the adapter always belong to the selected tab. Two things give it. selectTab clears the adapter and hides the empty text as soon as the tab changes, and receivedData accepts only the answer to the newest load. For the latter I keep the callback itself in latestLoad and compare it with this inside receivedData. That needs no counter, and it is assigned before the request goes out, so an answer delivered synchronously still passes.

Comparing callbacks is better than comparing tabs. With a tab comparison, two loads of the same tab would both be accepted, and an older one could overwrite a newer one. That matters after a successful cancel, which reloads the list: a slower load started before the cancel could bring the cancelled row back. With latestLoad the older answer is dropped whichever tab it was for.

The other half is how the tab's behaviour is chosen. At present the flag is tested in three places: the fetch call, the empty text and the cancel. The cancel even repeats its whole callback per branch, with an early return to keep the second call from running too. I replace the boolean with two ListTab objects, each holding its fetch call, its cancel call and its texts. selectTab keeps its boolean parameter, so its callers need no change.

I considered tagging every row with its origin, but ConciergeReservation is a shared model and the origin is a matter for this screen only. I also considered disabling the tab labels during a load. That would make the member wait for an answer they no longer want, and a request that never returns would lock the tabs.

The confirmation dialog adds one more gap, because the cancel runs later than the tap on the icon. confirmCancel therefore takes the selected tab when it is asked and hands it to cancelReservation together with the row. Whatever happens to the screen while the dialog is open, "Yes" acts on the service the row was loaded from.

The messages stay as they are. A successful lottery cancel still says "Your lottery request has been cancelled", and a failed one shows the server's message. A concierge cancel shows the server's message either way, so that is the default in ListTab and only the lottery tab overrides it. The empty texts move across word for word. After a successful cancel I still reload whatever tab is open, even if the member has moved on meanwhile: the extra request is harmless, and a condition there could only leave a cancelled row standing.

Two effects will be noticeable. Tapping a tab, even the one already open, now shows an empty list until the answer comes, where the old rows used to linger. And a failed answer to a superseded load no longer puts its message on the screen. For the loader I keep exactly one hideLoader per answer, ahead of the check, since I don't know whether the calls are counted. An ignored answer can thus still hide the loader early, as it does now.

selectedTab starts as the reservations tab, matching the boolean's default of false, so a call to the public loadReservations before any tab is chosen still fetches reservations. The tabs are field initialisers, yet they reach conciergeManager only when called, so it does not matter that the manager is assigned later. TeeTimeManager is still made at the time of the cancel. Existing tests open rows and click the cancel icon on a dining row; that path goes to the same service as before.

Tests should hold answers back and release them in a chosen order. One opens the lottery tab and returns, delivers the reservations answer first and the lottery answer second, and expects the reservations to remain. One checks that the list is empty right after a tab is chosen. One cancels a row on each tab and checks which manager receives it, and a last one answers a reload after a cancel before an older load of the same tab, expecting the cancelled row to stay away.

@@ -2,9 +2,10 @@
  * Lists the member's reservations or, on the second tab, their lottery requests, in one list whose
  * rows are drawn by ReservedUsersBinder. The binder is given this fragment, and onClick handles
  * the cancel icon's id by reading the row's ConciergeReservation from the view tag. selectTab
- * stores the active tab in lotteryTab, restyles the two tab labels and reloads. The same flag
- * later picks the fetch call in loadReservations and the service a cancel goes to, so it must
- * match what the list shows. A row click dispatches on activityType to the main activity's
+ * stores the active tab in selectedTab, empties the list, restyles the two tab labels and reloads.
+ * Each ListTab holds the fetch call, the cancel call and the texts for its rows. Only the newest
+ * load may fill the list, so the rows always belong to selectedTab. A row click dispatches on
+ * activityType to the main activity's
  * navigation for that area. A cancel first asks for confirmation and reloads the list only when
  * the server reports success.
  */
@@ -68,11 +69,40 @@
 
     private ConciergeManager conciergeManager;
     private ArrayListAdapter<ConciergeReservation> adapterReservations;
-    /**
-     * True while the lottery requests tab is shown; set only by selectTab and read by both loading
-     * and cancelling.
-     */
-    private boolean lotteryTab;
+    /** The reservations of every area, loaded and cancelled through the concierge service. */
+    private final ListTab reservationsTab = new ListTab("You have no reservations") {
+        @Override
+        void fetch(OnFetchData callback) {
+            conciergeManager.getMemberReservations(getMemberId(), callback);
+        }
+
+        @Override
+        void cancel(ConciergeReservation reservation, OnFetchData callback) {
+            conciergeManager.cancelReservation(reservation, callback);
+        }
+    };
+    /** The tee time lottery requests, cancelled through the tee time service. */
+    private final ListTab lotteryTab = new ListTab("You have no lottery requests") {
+        @Override
+        void fetch(OnFetchData callback) {
+            conciergeManager.getMemberLotteryRequests(getMemberId(), callback);
+        }
+
+        @Override
+        void cancel(ConciergeReservation reservation, OnFetchData callback) {
+            // A lottery row's reservationId is its lottery request id.
+            new TeeTimeManager(getActivity()).cancelLotteryRequests(String.valueOf(reservation.getReservationId()), callback);
+        }
+
+        @Override
+        String cancelText(Response response) {
+            return response.isValid() ? "Your lottery request has been cancelled" : response.getResponseMessage();
+        }
+    };
+    /** The tab whose rows the list holds; set only by selectTab. */
+    private ListTab selectedTab = reservationsTab;
+    /** The callback of the newest load; the answer to any earlier load is ignored. */
+    private OnFetchData latestLoad;
 
     public static BaseFragment newInstance() {
         return new MyReservationsFragment();
@@ -133,7 +163,12 @@
      * Marks the chosen tab and loads its list.
      */
     private void selectTab(boolean lottery) {
-        lotteryTab = lottery;
+        selectedTab = lottery ? lotteryTab : reservationsTab;
+        // What is on screen belongs to the load before; it goes at once, so that no row of the
+        // other tab can be cancelled while the new answer is awaited.
+        adapterReservations.clearList();
+        adapterReservations.notifyDataSetChanged();
+        txtEmptyView.setVisibility(View.GONE);
         txtMyReservations.setSelected(!lottery);
         txtMyLotteryRequests.setSelected(lottery);
         // A failure in the theme calls is only printed, so the tab still switches and the list
@@ -156,13 +191,13 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // The answer can arrive after the fragment is detached; the loader is hidden
-                // first, and then no view is touched.
-                if (!isAdded()) {
+                // The answer can arrive after the fragment is detached or after a newer load has
+                // begun; the loader is hidden first, and then no view is touched.
+                if (!isAdded() || latestLoad != this) {
                     return;
                 }
                 // Cleared before adding, so a failed response leaves an empty list rather than the
-                // other tab's rows.
+                // rows of the load before.
                 adapterReservations.clearList();
                 // Only a valid response whose payload is a List is added, and its elements are
                 // cast to ConciergeReservation.
@@ -175,7 +210,7 @@
                 // lottery requests".
                 if (adapterReservations.getCount() == 0) {
                     txtEmptyView.setText(!response.isValid() ? response.getResponseMessage()
-                            : lotteryTab ? "You have no lottery requests" : "You have no reservations");
+                            : selectedTab.emptyText);
                     txtEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     txtEmptyView.setVisibility(View.GONE);
@@ -183,11 +218,8 @@
             }
         };
         showLoader();
-        if (lotteryTab) {
-            conciergeManager.getMemberLotteryRequests(getMemberId(), callback);
-        } else {
-            conciergeManager.getMemberReservations(getMemberId(), callback);
-        }
+        latestLoad = callback;
+        selectedTab.fetch(callback);
     }
 
     @Override
@@ -244,12 +276,14 @@
         if (reservation == null) {
             return;
         }
+        // Taken now, so the answer to the dialog acts on the tab the row came from.
+        final ListTab tab = selectedTab;
         // The title is empty; "Yes" runs the cancel, and "No" closes the dialog without any
         // action.
         showInfoDialog("", "Do you want to cancel this reservation?", "Yes", "No", new OnItemClickCallback() {
             @Override
             public void onItemClicked(Object object) {
-                cancelReservation(reservation);
+                cancelReservation(tab, reservation);
             }
         }, new OnItemClickCallback() {
             @Override
@@ -258,44 +292,41 @@
         });
     }
 
-    private void cancelReservation(ConciergeReservation reservation) {
+    private void cancelReservation(final ListTab tab, ConciergeReservation reservation) {
         showLoader();
-        // The current tab decides the service: lottery rows go to TeeTimeManager, all other rows
-        // to ConciergeManager.
-        if (lotteryTab) {
-            // A lottery row's reservationId is its lottery request id.
-            new TeeTimeManager(getActivity()).cancelLotteryRequests(String.valueOf(reservation.getReservationId()), new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    hideLoader();
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Success shows a fixed text, failure the server's message; the list is
-                    // reloaded only on success so the cancelled row disappears.
-                    showInfoDialog(response.isValid() ? "Your lottery request has been cancelled" : response.getResponseMessage());
-                    if (response.isValid()) {
-                        loadReservations();
-                    }
-                }
-            });
-            // Returns here so the concierge cancel below does not also run for a lottery row.
-            return;
-        }
-        conciergeManager.cancelReservation(reservation, new OnFetchData() {
+        tab.cancel(reservation, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
                 if (!isAdded()) {
                     return;
                 }
-                // For a concierge cancel, the server's own message is shown whether or not it
-                // succeeded.
-                showInfoDialog(response.getResponseMessage());
+                showInfoDialog(tab.cancelText(response));
+                // Reloaded only on success, so the cancelled row disappears.
                 if (response.isValid()) {
                     loadReservations();
                 }
             }
         });
     }
+
+    /**
+     * What differs between the two tabs: the service calls for the rows, and the texts.
+     */
+    private abstract class ListTab {
+        final String emptyText;
+
+        ListTab(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        abstract void fetch(OnFetchData callback);
+
+        abstract void cancel(ConciergeReservation reservation, OnFetchData callback);
+
+        /** The text shown after a cancel: the server's own message, whether or not it succeeded. */
+        String cancelText(Response response) {
+            return response.getResponseMessage();
+        }
+    }
 }
